After a successful debit the wallet service refreshes the session balance from the available-balance string in the gateway reply. If an account's amount in that string is not a number, the account is silently left out and the smaller total is stored, even "0" when nothing parses, so the user sees a wrong balance with no trace of why. For all four debit calls, a string with an unreadable amount, or with no amount at all, should leave both session balances as they were and be logged. This applies to one account or several. The returned replies must not change.

The available-balance string separates accounts with "#" and the fields inside an account with "|", the amount being the last field. The debit calls turn it into two session values: the first account's amount becomes the no-prepaid balance, and the sum of all accounts becomes the balance. Today the only condition on the string itself in front of that work is that it is not empty. Whatever happens to individual amounts afterwards, the total is written.

The weakness is how a bad amount is treated. In the summing step an account whose last field is not a number adds nothing, exactly as if it had no amount, and the session total is then overwritten regardless. A parse failure therefore becomes a plausible smaller number. The no-prepaid value is worse off, because the first account's last field is stored as text with no numeric check. Nothing tells the user or the developer that the figure is not what the gateway meant.

Take "A|100#B|x#C". Under the present lines the no-prepaid balance becomes "100" and the balance becomes "100", although account B plainly has an amount field that could not be read. With "A|x#B|y" the no-prepaid balance becomes "x" and the balance becomes "0", which looks like an emptied wallet. Under the new lines both strings are refused before either setter runs, so both session values stay as they were. The log says the amount of account 1 of 2 is unreadable for the second string, and account 2 of 3 for the first.

The check has to come before any writing. The no-prepaid value is set before the accounts are summed, so a flag raised inside the loop would come too late: one session value would already be new while the other stayed old. I therefore put one private method, hasReadableAmounts, into the condition that guards the whole update. Either both values are derived from a string whose amounts all parse, or neither is touched. The four calls share the same rule instead of each growing its own version of it.

Not every odd account is an error, though. An account without "|", or one like "B|" that splits into a single element, is skipped by the "|" check or the length condition today, and that may be a normal way for the gateway to describe an account with nothing to report. I keep that tolerance: hasReadableAmounts passes over any account with fewer than two parts. "A|100#C" still gives 100 for both values, and "A|100#B|50" still gives "100" and 150.

What I do refuse besides a bad amount is a string in which no account has one. "A#B" sums to 0 at present and stores "0", which is an invented balance. Counting the amounts that parse and requiring at least one closes that case. A lone "#" splits into an empty array, so it fails the same count. The empty string is still turned away by the TextUtils check first, so a reply without a balance does not reach the new method and does not add a log line.

The cost is that after a completed debit the session can go on holding the balance from before it. That figure is stale, but it was a real balance once, whereas a partial sum or a zero never was. Throwing or returning null would be wrong here: the debit itself may have succeeded, and callers such as the payment detail and OTP screens use the returned reply. So the response object is left alone and only the session update is skipped.

The rule also covers a string with a single account, where "A|100" sets both values to "100". Because the amount must parse as a long, something like "A|100.5" would no longer be stored. The summing step already relies on whole numbers, so the gateway probably never sends fractions, but that is worth confirming against the interface description. A trailing empty field is similar: "B|x|" splits to a last field of "x" and is judged unreadable, which I accept because it cannot be told apart from a bad amount.

For the log text I give the position of the account and the number of accounts rather than the raw string. That is enough to find the faulty entry in a reply while keeping the user's balance out of the message. It goes through PLog with the class tag, like the other messages in the debit calls. Several comments also need correcting, since they describe skipping non-numeric amounts, storing unchecked text, falling back to "0", and applying any balance string that arrives in the OTP confirmation.

Tests should pin the session values for each debit call, starting from known old values. "A|100#B|50" must give "100" and "150", and "A|100#C" must give "100" twice. "A|100#B|x#C", "A|x#B|y", "A#B" and "A|x" must leave both old values in place. Each case should also assert that the parsed reply is still returned, because the balance step must never decide whether a debit counts as answered.

@@ -68,11 +68,42 @@
     public WalletService() {
     }
 
+    /**
+     * Tells whether an available-balance string may be written to the session: at least one
+     * account has an amount and every amount present is a whole number. Otherwise the reason is
+     * logged, without the amounts themselves, and the session balances should stay as they are.
+     */
+    private boolean hasReadableAmounts(String strBalance) {
+        String[] arrAccount = strBalance.split("#");
+        int amountCount = 0;
+        for (int i = 0; i < arrAccount.length; i++) {
+            String[] arrTmp = arrAccount[i].split("\\|");
+            // An account without an amount field is not an error, it just adds nothing.
+            if (arrTmp.length < 2) {
+                continue;
+            }
+            try {
+                Long.parseLong(arrTmp[arrTmp.length - 1]);
+                amountCount++;
+            } catch (NumberFormatException ex) {
+                PLog.e(TAG, PLog.LogCategory.UI, "Session balance not updated: unreadable amount in account "
+                        + (i + 1) + " of " + arrAccount.length);
+                return false;
+            }
+        }
+        if (amountCount == 0) {
+            PLog.e(TAG, PLog.LogCategory.UI, "Session balance not updated: no amount in available balance");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Sends a discounted debit and returns the gateway reply parsed as CreateTransactionResponse,
      * or null if the request could not be built, sent or parsed. On error code "00" with no OTP id
-     * in the reply, the session balance is refreshed from the reply before returning.
+     * in the reply, the session balance is refreshed from the reply before returning, unless its
+     * amounts cannot be read.
      */
     public CreateTransactionResponse coreAppDebitDiscount(CoreAppDebitRequest coreAppDebitRequest) {
 
@@ -164,7 +195,7 @@
                         DebitObject.getOtpId() == null ||
                         DebitObject.getOtpId().equalsIgnoreCase("")) {
                     String strBalance = response.getAvailableBalance();
-                    if (!TextUtils.isEmpty(strBalance)) {
+                    if (!TextUtils.isEmpty(strBalance) && hasReadableAmounts(strBalance)) {
 
                         // A balance made of several accounts uses "#" between accounts and "|"
                         // inside each, the amount being the last field. For "A|100#B|50" the
@@ -172,14 +203,14 @@
                         // balance becomes 150, the sum of both.
                         if (strBalance.contains("#")) {
                             // String.split drops trailing empty parts, so an input of just "#"
-                            // gives an empty array and the length check skips the update.
+                            // gives an empty array, which hasReadableAmounts has already refused.
                             String[] arrBalanceAG = strBalance.split("#");
                             if (arrBalanceAG != null && arrBalanceAG.length > 0) {
                                 long allBalanceAG = 0;
                                 try {
                                     // Only the first account's last field is saved as the
-                                    // no-prepaid balance, stored as text without checking that it
-                                    // is numeric.
+                                    // no-prepaid balance, stored as text; hasReadableAmounts has
+                                    // already checked that it is numeric.
                                     String[] arrTmp = arrBalanceAG[0].split("\\|");
                                     if (arrTmp != null && arrTmp.length >= 2) {
                                         SessionManager.getInstance(CustomApplication.getApplication()).setBalanceNoPrepaid("" + arrTmp[arrTmp.length - 1]);
@@ -187,9 +218,9 @@
                                 } catch (Exception exx) {
                                 }
 
-                                // Accounts without "|" or whose last field is not a number add
-                                // nothing; for "A|100#B|x#C" only 100 is summed. Note that "B|"
-                                // splits into one element, so it is skipped by the length check.
+                                // Accounts without "|" add nothing; for "A|100#C" only 100 is
+                                // summed. Note that "B|" splits into one element, so it is
+                                // skipped by the length check.
                                 for (String arrBalanceAG1 : arrBalanceAG) {
                                     if (arrBalanceAG1.contains("|")) {
                                         String[] arrTmp = arrBalanceAG1.split("\\|");
@@ -201,8 +232,8 @@
                                         }
                                     }
                                 }
-                                // The summed total overwrites the session balance even when no
-                                // account parsed, in which case it becomes "0".
+                                // The summed total overwrites the session balance; at this point
+                                // at least one account has an amount and all amounts parse.
                                 SessionManager.getInstance(CustomApplication.getApplication()).setBalance("" + allBalanceAG);
                             }
                         } else if (strBalance.contains("|")) {
@@ -309,7 +340,7 @@
                         DebitObject.getOtpId() == null ||
                         DebitObject.getOtpId().equalsIgnoreCase("")) {
                     String strBalance = response.getAvailableBalance();
-                    if (!TextUtils.isEmpty(strBalance)) {
+                    if (!TextUtils.isEmpty(strBalance) && hasReadableAmounts(strBalance)) {
 
                         if (strBalance.contains("#")) {
                             // For "A|100#B|50" the no-prepaid balance becomes "100" and the
@@ -426,10 +457,10 @@
 
         try {
             // Unlike the first step, there is no error-code or OTP check: whenever the reply
-            // carries an available-balance string it is applied to the session, and a null
+            // carries a readable available balance it is applied to the session, and a null
             // response simply ends in the empty catch.
             String strBalance = response.getAvailableBalance();
-            if (!TextUtils.isEmpty(strBalance)) {
+            if (!TextUtils.isEmpty(strBalance) && hasReadableAmounts(strBalance)) {
 
                 // Same layout as in the first step: "A|100#B|50" gives no-prepaid "100" and
                 // balance 150, while "A|100" sets both to "100".
@@ -545,7 +576,7 @@
             // The balance is applied without looking at the error code, as in the non-merchant OTP
             // call.
             String strBalance = response.getAvailableBalance();
-            if (!TextUtils.isEmpty(strBalance)) {
+            if (!TextUtils.isEmpty(strBalance) && hasReadableAmounts(strBalance)) {
 
                 if (strBalance.contains("#")) {
                     // For "A|100#B|50", the no-prepaid balance becomes "100" and the balance
